Toasts always get their duration from the length of the text: up to 20 characters shows a short toast, and anything longer shows a long one. Callers have no way to override this. A short but important message, such as a failed purchase or a ban notice, can flash by too quickly. A long but routine confirmation lingers. Callers should be able to ask for a short or a long toast explicitly, for both text and string-resource messages. Existing calls must keep today's length-based behaviour, and an unsupported duration value should fail loudly rather than be passed on silently.

Right now `show(String)` builds a `ToastParams`, sets `params.duration = -1` as a "not chosen yet" marker, and just before posting resolves it with `toastText.length() <= 20 ? 0 : 1`. The marker suggests the code was always meant to accept a preset duration. In practice, though, nothing can set one. The params object is created inside the method and never leaves it before posting, so the `-1` check always succeeds and the length rule always decides. The `show(int)` overload only resolves a string and forwards it, so it has the same limitation.

The gap is practical. Many call sites pass server or exception messages like `it.msg` or `e.message.toString()`, and those vary in length. Others pass fixed resources such as a ban notice or a purchase confirmation. The length of a string says little about how long it should stay on screen. A caller who knows the message matters has no lever today.

I want a two-argument form for each of the existing entry points: `show(String msg, int duration)` and `show(int msgId, int duration)`. The one-argument versions delegate to them with "automatic". That keeps every existing call compiling and behaving exactly as now, because automatic is the same `-1` that is hard-coded today. The new text overload writes its argument straight into `params.duration` instead of the literal. The existing `if (params.duration == -1)` branch then naturally skips the length rule when a real value arrives.

Callers need names for the values, so I add three public constants: `DURATION_AUTO` (-1), `DURATION_SHORT` (0) and `DURATION_LONG` (1). These are the numbers the file already uses, so the resolve branch can use the constants too. It becomes `params.duration == DURATION_AUTO`, and the ternary yields `DURATION_SHORT` or `DURATION_LONG` instead of bare 0 and 1. The numbers handed to the strategy stay identical. The strategy probably maps 0 and 1 onto the platform's short and long toast lengths, which is why I keep exactly those two values rather than inventing millisecond durations.

I considered a boolean "long" parameter instead of an int. A boolean cannot express "let the length decide", so callers who want to pass a value through conditionally would have to branch on it. An int mirrors the field the strategy already consumes and gives a single entry point for all three choices.

I also considered taking any int and passing it on. But `ToastParams.duration` is probably interpreted only as short or long, and any other number would give undefined behaviour far from the call site. So a private `checkDuration` accepts only the three constants and otherwise throws `IllegalArgumentException` with the offending value in the message.

Where the check runs matters. In the text overload I put it first, before the blank and ignored-message filtering. A wrong duration is a programming error at the call site, and it should surface even when the particular message would have been dropped. Otherwise a bug could hide for as long as the message happened to be blank or a cancellation text. This ordering does not affect existing callers, since they always pass `DURATION_AUTO` through the one-argument overload. The comment about the initialization check running only after filtering stays true: that check still sits after the filters.

In the resource overload I validate before `getString`, for the same reason. I update the comment there. It now says the duration is checked first, and then `getString` throws `Resources.NotFoundException` for an unknown id before any filtering. That keeps the exception order of the single-argument `show(int)` exactly as today, because automatic always passes the check.

The debug logging walks the stack and skips abstract classes, so the first logged frame is the real caller. Delegation adds one more `ToastTools` frame between caller and worker. Since `ToastTools` is abstract, every such frame is still skipped and the logged file and line stay the caller's. The comment there says "both show overloads" and would become false, so I reword it to say every show overload is skipped.

The header comment also says the duration is always picked from the text length and that "the int overload" resolves a resource. I rewrite it to say the length rule applies unless the caller asks for short or long, and that both int overloads take the same path. The comment at the `params.duration` assignment gets the same adjustment: the automatic value marks the duration as open, and an explicit short or long is kept as given.

Some examples. `show("Saved")` today gives duration 0, and so does the new code, since it goes through `DURATION_AUTO` and the 5-character text stays at or under 20. `show("Saved", DURATION_LONG)` is impossible today; in the new code the length branch is skipped and the strategy receives 1. A 40-character error message gives 1 today. With `DURATION_SHORT` it gives 0, and with `DURATION_AUTO` it still gives 1. `show("Saved", 2)` throws `IllegalArgumentException("Unsupported toast duration: 2")`. So does `show("   ", 2)`, even though a blank message with a valid duration returns quietly.

Tests should pin down several things. Each one-argument overload resolves to the same duration as before, including the boundary: exactly 20 characters is short and 21 is long. Both explicit constants override the length rule at that boundary in both directions. An invalid duration throws for normal, blank and ignored messages alike, and from the resource overload before the id is looked up. The ignored-message filtering and the uninitialized-`Toaster` exception must behave the same when a duration is supplied. Finally, the debug log line must still name the outer caller's file and line and not an internal delegating frame.

@@ -2,9 +2,10 @@
  * Shows a toast through the Toaster library after dropping null, blank and coroutine-cancellation
  * messages. It builds a ToastParams, fills any unset strategy, interceptor and style from
  * Toaster's global defaults, and in debuggable apps logs the text with the source line of the
- * first concrete caller. It then picks a duration from the text length and posts the show runnable
- * on the strategy's shared handler. The int overload resolves a string resource and takes the same
- * path. Toaster must already be initialized, or the call throws IllegalStateException.
+ * first concrete caller. Unless the caller passes DURATION_SHORT or DURATION_LONG, it then picks a
+ * duration from the text length, and it posts the show runnable on the strategy's shared handler.
+ * The int overloads resolve a string resource and take the same path. Toaster must already be
+ * initialized, or the call throws IllegalStateException.
  */
 package com.zallatix.live.common.tools;
 
@@ -33,7 +34,31 @@
      */
     public static final Set ignoredMessages = ArraysKt.toSet(new String[]{"Job was cancelled", "Job was canceled", "StandaloneCoroutine was cancelled", "StandaloneCoroutine was canceled"});
 
+    /**
+     * Lets the text length decide: up to 20 characters gives a short toast, anything longer a long
+     * one. This is what the single-argument show overloads use.
+     */
+    public static final int DURATION_AUTO = -1;
+
+    /** Always a short toast, whatever the text length. */
+    public static final int DURATION_SHORT = 0;
+
+    /** Always a long toast, whatever the text length. */
+    public static final int DURATION_LONG = 1;
+
     public static void show(String msg) {
+        show(msg, DURATION_AUTO);
+    }
+
+    /**
+     * Same as {@link #show(String)}, but with a caller-chosen duration. Pass DURATION_SHORT or
+     * DURATION_LONG to override the length rule, or DURATION_AUTO to keep it.
+     *
+     * @throws IllegalArgumentException if duration is none of the three constants, even when the
+     *                                  message itself would be ignored
+     */
+    public static void show(String msg, int duration) {
+        checkDuration(duration);
         boolean ignored;
         if (msg == null || StringsKt.isBlank(msg)) {
             return;
@@ -56,9 +81,9 @@
             }
         }
         ToastParams params = new ToastParams();
-        // -1 marks the duration as not chosen yet; it is resolved from the text length just before
-        // posting.
-        params.duration = -1;
+        // DURATION_AUTO (-1) marks the duration as not chosen yet; it is resolved from the text
+        // length just before posting. An explicit DURATION_SHORT or DURATION_LONG is kept as given.
+        params.duration = duration;
         params.text = msg;
         // This check runs only after filtering, so ignored or blank messages return quietly even
         // when Toaster is not initialized.
@@ -92,8 +117,8 @@
             Toaster.sDebugMode = (application.getApplicationInfo().flags & 2) != 0;
         }
         if (Toaster.sDebugMode) {
-            // Frames run from innermost outward, and ToastTools is abstract, so both show
-            // overloads are skipped and the first logged frame is the code that called them.
+            // Frames run from innermost outward, and ToastTools is abstract, so every show
+            // overload is skipped and the first logged frame is the code that called them.
             for (StackTraceElement element : new Throwable().getStackTrace()) {
                 int lineNumber = element.getLineNumber();
                 if (lineNumber > 0) {
@@ -112,12 +137,13 @@
                 }
             }
         }
-        if (params.duration == -1) {
-            // Short toast for up to 20 characters, long toast otherwise
+        if (params.duration == DURATION_AUTO) {
+            // Short toast for up to 20 characters, long toast otherwise; only reached when the caller
+            // left the choice open
             String toastText = params.text;
             // For example, "Saved" (5 chars) gives 0 and a 21-character text gives 1; exactly 20
             // still counts as short.
-            params.duration = toastText.length() <= 20 ? 0 : 1;
+            params.duration = toastText.length() <= 20 ? DURATION_SHORT : DURATION_LONG;
         }
         ToastStrategy strategy = (ToastStrategy) params.strategy;
         // The runnable reaches the strategy 100 ms later on the handler's thread, so the toast
@@ -126,8 +152,20 @@
     }
 
     public static void show(int msgId) {
-        // getString throws Resources.NotFoundException for an unknown id before any filtering
-        // happens.
-        show(Utils.getApp().getString(msgId));
+        show(msgId, DURATION_AUTO);
+    }
+
+    /** Resolves msgId like {@link #show(int)} and shows it with the given duration. */
+    public static void show(int msgId, int duration) {
+        // The duration is checked first, so a bad value fails even for an unknown id. getString
+        // then throws Resources.NotFoundException for an unknown id before any filtering happens.
+        checkDuration(duration);
+        show(Utils.getApp().getString(msgId), duration);
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration != DURATION_AUTO && duration != DURATION_SHORT && duration != DURATION_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
     }
 }
